The estimation window can only label its columns when the table already has at least as many columns as the header row has entries. When a result's header is wider than that, filling the table fails partway, before any row reaches the model. Headers of any width should work: existing columns get their new titles, and missing columns are created and titled. A header row added on its own should label the columns too, not only one that arrives in a batch. Rows, and which header row wins in a batch, stay as they are today.

Today addLinhas walks the list until it meets the first row whose isCabecalho is true and keeps that row's cells. It then reads the JTable's column model and, for every header entry, calls getColumn(i) and sets the header value. After that it passes the titles to tabelaModelo.setColunas, reinstalls the same column model, appends all rows (header rows included), and refreshes the table and the scroll pane. A comment states the precondition outright: the column model must already have at least as many columns as the header has entries, or getColumn throws for the extra indexes.

The table's columns come from the constructor. It turns on setAutoCreateColumnsFromModel and installs the TabelaModelo, and ControlePrincipal builds the controller with a fresh TabelaModelo. So the number of columns the table starts with is whatever that empty model reports, probably the model's default. The header's width, on the other hand, comes from the processed data that ThreadProcessamento hands to addLinhas. Nothing ties the two together. A result with more result columns than the table was born with breaks the precondition, and the exception escapes from inside the labelling loop. By then some columns are already retitled, but setColunas has not run and not one row has been added.

I want the labelling step to accept a header of any width. Where the column model already has a column at position i, it gets the new title exactly as now. Where it does not, I create a TableColumn bound to model index i, add it to the column model and give it the title. Columns beyond the header's width keep their current titles, which is also what happens today, so I leave them alone rather than guess whether the model still serves them.

The code itself suggests two other ways. One is to drop the manual titling and let JTable rebuild the columns from the model with createDefaultColumnsFromModel, since auto-create is already on. That would make the column count depend entirely on what TabelaModelo reports for getColumnCount and getColumnName after setColunas. I would have to check that before relying on it, and it would also throw away any widths the columns carry. The other is to guard the loop and skip entries past the column count. That avoids the exception but silently loses titles and columns, which is the gap I am trying to close. Creating only the missing columns keeps every title the caller gave and touches nothing else.

While restructuring, I move the search for the header row and the labelling into two private methods. The search, localizarCabecalho, returns the first header row's cells, or null when there is none, so the rule that later header rows never label the columns stays exactly as it is. I carry that rule into the method's comment, replacing the one on the old loop. The labelling, aplicarCabecalho, fetches the table and its column model itself, builds the title array, retitles or creates each column, then calls setColunas and setColumnModel in the same order as before. addLinhas keeps its JTable local for the refreshes that follow. The precondition comment goes away, because the precondition no longer exists.

Having the labelling as its own method lets addLinha do the same thing. Today a header row passed singly through addLinha lands in the model as an ordinary row and never touches the column titles, unlike the batch path. With this change, addLinha labels the columns when the row it receives is a header, refreshes the table so the new titles show, and then appends the row as before. Non-header rows take exactly the old path. The file's opening comment describes what addLinhas and addLinha do, so I update it to mention the created columns and the single-row header case.

Here are two examples, starting with a table of three columns. A batch whose first header row has five entries fails today: getColumn(3) throws, columns 0 to 2 are already retitled, setColunas has not run and nothing is appended. With the new lines, columns 0 to 2 are retitled, two new columns with model indexes 3 and 4 are appended and titled, setColunas receives all five titles and every row is appended. Second example, the same table with a header of two entries: both now and after, the first two columns are retitled and the third keeps its title, so that case does not change.

A few edge cases. An empty header list gives an empty title array, as before. The existing columns are looked up by view position with getColumn(i), as the current code does, so a user who dragged columns around still sees titles applied by position. New columns take model index i. That is safe because they are only created when the column count is at most i, and the existing columns presumably use model indexes below that count. Whether the model really returns values for indexes 3 and 4 depends on setColunas widening its column count, which it probably does, but that still has to be checked in TabelaModelo. If setColunas fires a structure change and auto-create rebuilds the columns, the rebuilt columns replace mine and take their titles from the model. Either way nothing throws. A null header entry still fails in toString, as it does now. I am not changing that.

Callers see no difference on the paths they use today when headers fit. ThreadProcessamento passes its rows to addLinhas and gets the same titles, rows and refreshes. ControlePrincipal only constructs the controller and calls apagar and liberarRecursos, which I do not touch. The one visible difference is the case that used to throw, which now succeeds with the extra columns. There is also addLinha's new handling of header rows. No public signature changes, and both helpers are private. The TableColumn and TableColumnModel imports are still used, and nothing new needs importing.

A test should build the controller around a table with fewer columns than the header and call addLinhas. It should check that the column count grows to the header's width, that every column title matches its entry, and that the rows reach the model, header row included. It should also check that only the first header row labels the columns when a batch holds two. Another case should feed a single header row through addLinha and check the titles, and a data row through addLinha and check that the titles stay unchanged. A last case should confirm that a header narrower than the table leaves the trailing columns' titles as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills the estimation window's table from rows of results held in a shared table model. The
  * constructor installs the model on the table. addLinhas uses the first header row to label the
- * columns, then appends the rows. apagar empties the model, and liberarRecursos does the same and
+ * columns, creating any column the table still lacks, then appends the rows. addLinha labels the
+ * columns the same way when the row it is given is a header. apagar empties the model, and
+ * liberarRecursos does the same and
  * also disposes the window. Each change ends with a UI refresh so the table shows the new
  * contents.
  */
@@ -36,42 +38,20 @@
     }
 
     public void addLinha(Linha l) {
+        if (l.isCabecalho()) {
+            aplicarCabecalho(l.getColunas());
+            estimativa.getTabela().updateUI();
+        }
         tabelaModelo.addLinha(l);
         estimativa.getScroll().updateUI();
     }
 
     public void addLinhas(List<Linha> linhas) {
-        List cabecalho = null;
-        Linha linha = null;
-        int n = linhas.size();
-
-        // The loop stops at the first header row, so any later header rows never label the
-        // columns.
-        for (int i = 0; i < n; i++) {
-            linha = linhas.get(i);
-            if (linha.isCabecalho()) {
-                cabecalho = linha.getColunas();
-                break;
-            }
-        }
+        List cabecalho = localizarCabecalho(linhas);
 
         JTable tabela = estimativa.getTabela();
-        TableColumnModel modeloColuna = tabela.getColumnModel();
-
         if (cabecalho != null) {
-            int n1 = cabecalho.size();
-            String cols[] = new String[n1];
-
-            for (int i = 0; i < n1; i++) {
-                cols[i] = cabecalho.get(i).toString();
-                // Precondition: the column model already has at least as many columns as the
-                // header has entries. Otherwise getColumn throws for the extra indexes.
-                TableColumn col = modeloColuna.getColumn(i);
-                col.setHeaderValue(cols[i]);
-            }
-
-            tabelaModelo.setColunas(cols);
-            tabela.setColumnModel(modeloColuna);
+            aplicarCabecalho(cabecalho);
         }
 
         // Every row goes to the model, header rows included, after the column titles are set.
@@ -80,6 +60,46 @@
         estimativa.getScroll().updateUI();
     }
     
+    /**
+     * Returns the cells of the first header row, or null when no row is a header. The search
+     * stops there, so any later header rows never label the columns.
+     */
+    private List localizarCabecalho(List<Linha> linhas) {
+        for (Linha linha : linhas) {
+            if (linha.isCabecalho()) {
+                return linha.getColunas();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the table columns with the header entries and passes the titles to the model. When
+     * the header is wider than the column model, the missing columns are created, bound to the
+     * model index of their position. Columns beyond the header keep their current titles.
+     */
+    private void aplicarCabecalho(List cabecalho) {
+        JTable tabela = estimativa.getTabela();
+        TableColumnModel modeloColuna = tabela.getColumnModel();
+        int n = cabecalho.size();
+        String cols[] = new String[n];
+
+        for (int i = 0; i < n; i++) {
+            cols[i] = cabecalho.get(i).toString();
+            TableColumn col;
+            if (i < modeloColuna.getColumnCount()) {
+                col = modeloColuna.getColumn(i);
+            } else {
+                col = new TableColumn(i);
+                modeloColuna.addColumn(col);
+            }
+            col.setHeaderValue(cols[i]);
+        }
+
+        tabelaModelo.setColunas(cols);
+        tabela.setColumnModel(modeloColuna);
+    }
+
     public void apagar() {
         tabelaModelo.limpar();
         estimativa.getScroll().updateUI();
